The application list can show one app on a row while a tap on that row opens another, and it crashes when the list it was given is longer than the stored installed-apps list. Each row should show the same app that the adapter counts and hands out for that position.

The adapter is built with its own list, `all_apps`. `getCount` returns `all_apps.size()`, and `getItem` returns `all_apps.get(position)`. When a row is clicked, the list screen casts the adapter and calls `getItem(pos)` to pick the app to launch. `getView` does not use that list, though. It reads the icon, the label and the `WindowLauncher.appNames` entry from `applicationData.getInstalledApplicationList().get(position)`. That means the row count and the launch target come from one list, while the row content comes from another.

When the two lists differ in order, row 0 shows whatever sits first in the installed list, but tapping it launches `all_apps.get(0)`. When they differ in length, the result is either wrong content or a crash. For example, if `all_apps` holds three entries and the installed list holds two, `getCount` reports 3. Binding position 2 then calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the fix, position 2 binds the third entry of `all_apps`, which is the same object `getItem(2)` returns.

I could make `getCount` and `getItem` use the installed list instead. I prefer the list passed to the constructor, because that is what callers hand in and what the click handler already depends on. Callers that pass the installed list itself see no change. I fetch the `ResolveInfo` once per bind and load its label once. The same label text then goes into the `TextView` and into `appNames`, instead of calling `loadLabel` twice and indexing the other list three times.

Several things stay as they are:
- `applicationData` is still needed for `getTileColor`, so the constructor and its comment remain correct.
- Appending to `appNames` on every bind is a separate matter and is not part of this change.
- The comment above the binding code must now say the data comes from the adapter's own list.

A test should give the adapter a list that differs in order and length from the installed list. It should check that the label bound at each position matches `getItem(position)`, and that the last position binds without throwing.

@@ -133,18 +133,17 @@
 			holder = (ViewHolder) app_row_view.getTag();
 
 		}
-		// Icon and label are read from ApplicationData's installed list at this position, loaded
-		// through the stored package manager.
-		holder.icon.setBackgroundDrawable(applicationData.getInstalledApplicationList()
-				.get(position).loadIcon(packageManager));
-
-		holder.app_name.setText(applicationData.getInstalledApplicationList()
-				.get(position).loadLabel(packageManager));
+		// Icon and label are read from the adapter's own list at this position, the same entry
+		// getItem returns, loaded through the stored package manager.
+		ResolveInfo app_info = all_apps.get(position);
+		CharSequence app_label = app_info.loadLabel(packageManager);
+		holder.icon.setBackgroundDrawable(app_info.loadIcon(packageManager));
+
+		holder.app_name.setText(app_label);
 		
 		// Appends the label to the shared WindowLauncher.appNames on every bind, including rebinds
 		// of rows already shown.
-		WindowLauncher.appNames.add(applicationData.getInstalledApplicationList()
-				.get(position).loadLabel(packageManager)+"");
+		WindowLauncher.appNames.add(app_label+"");
 		
 		
 		// The tile color is looked up again on each bind, ignoring case.
